Building a wildcard with an empty upper bound array is rejected today, although a wildcard that declares no upper bound implicitly has Object as its bound. Accept an empty upper bound array as meaning Object, so callers need not spell it out. More than one upper bound must still be rejected.

The constructor of WildcardTypeImpl takes both bounds as arrays but treats them unevenly. The lower bounds may be empty, since the first check is lowerBounds.length <= 1, while the upper bounds must hold exactly one entry, because check becomes true only when upperBounds.length == 1. In Java an undeclared upper bound is simply Object, so an empty array has one sensible meaning. Callers who describe a plain wildcard or one with only a lower bound currently have to supply that Object themselves.

I want to turn the empty array into a one-element array holding Object.class just before the length test. Loosening the test to allow zero looks shorter, but any later read of upperBounds[0] would then fail on an empty array, and each such read would need its own fallback. Settling it once keeps the rule of exactly one upper bound intact for everything that follows. Only the parameter variable is reassigned, so the caller's array is not modified.

Take upper bounds [] with lower bounds [String.class]. Under the present lines the length test gives false and the argument check probably throws IllegalArgumentException. With the new lines upperBounds becomes [Object.class], the test passes, and the input is the same as if the caller had written Object. With both arrays empty, the result should likewise match an explicit [Object.class], the plain unbounded wildcard. Two upper bounds such as [Number.class, Runnable.class] still miss the length test, and a single bound passes through untouched. A null upper bound array still fails on its length, after the lower bound check as before.

The header comment says any count other than one is rejected, which stops being true, so it has to describe the new rule; a short Javadoc on the constructor is worthwhile because callers need to know what an empty array means. Tests should pin that empty upper bounds give an object equal to the one built with an explicit Object, both with and without a lower bound, that getUpperBounds still returns one entry, and that two upper bounds are refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a serializable WildcardType with exactly one upper bound and at most one lower bound,
- * both canonicalized through Gson's type helpers. The constructor rejects more than one lower
- * bound, any upper bound count other than one, primitive classes, and a lower bound paired with an
- * upper bound other than Object. Equality defers to $Gson$Types.equals against any WildcardType.
+ * both canonicalized through Gson's type helpers. An empty upper bound array stands for the implicit
+ * Object bound. The constructor rejects more than one lower bound, more than one upper bound,
+ * primitive classes, and a lower bound paired with an upper bound other than Object. Equality
+ * defers to $Gson$Types.equals against any WildcardType.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Creates a wildcard from its bounds.
+     *
+     * @param upperBounds the single upper bound, or an empty array for the implicit Object bound
+     * @param lowerBounds the single lower bound, or an empty array for none
+     */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         boolean singleLower = lowerBounds.length <= 1;
         $Gson$Preconditions.checkArgument(singleLower);
         boolean valid = true;
         boolean check;
-        // For example, ? super String arrives as upper bounds [Object] and lower bounds [String].
+        if (upperBounds.length == 0) {
+            // No declared upper bound means Object. The caller's array is left alone.
+            upperBounds = new Type[]{Object.class};
+        }
+
+        // For example, ? super String now has upper bounds [Object] and lower bounds [String].
         if (upperBounds.length == 1) {
             check = valid;
         } else {
